In the method path editor, typing or pasting into a row changes nothing in the list until that row's save button is pressed, but the row never shows this. A saved row and a row with a pending change look the same, and pressing save gives no response, so it is easy to leave with a path that was never stored. Make the save button show the state: usable while the field's trimmed text differs from the stored path, disabled and dimmed otherwise, including right after a save. What save writes must stay the same.

When a row is bound, the field receives `TrackDebug.methodPaths[position]`, and the click listener on `tvItemMore` writes the trimmed field text back into the same slot. Nothing between those two moments tells the user where they stand. The button looks the same whether the field matches the list or not, and the click handler only assigns to the list, so a successful save has no visible effect either.

The missing piece is a comparison between the field and the stored entry, and the comparison has to use the value that save would write. I therefore compare the trimmed text with the entry, not the raw text. Suppose the stored path is `com.app.Main.load`. If the user types `com.app.Main.loadAll`, the button today looks as it did before; with the change it becomes enabled and fully opaque. If the user only adds a trailing space, the trimmed text still equals the entry, so the button stays disabled, and pressing it would have written back an equal string anyway.

The reverse case also works. If an entry somehow contains surrounding whitespace, say ` com.app.Main.load`, the trimmed text differs from it as soon as the row is bound. The button is then enabled, which is right, because saving really would change the list. Comparing raw text would have hidden that.

The state has to follow every change to the field, including paste, which fills the field without saving. A refresh call in each listener that touches the text would miss ordinary typing, so I use a `TextWatcher` and do the work in `afterTextChanged`. Saving is the one event that changes the list and leaves the field alone, so the watcher does not fire for it. The save listener needs its own refresh right after the assignment, and that refresh is also what finally gives the press a visible response.

Another option is to write to the list on every keystroke and drop the pending state altogether. That would put half-typed paths into a global list and contradict the explicit save the class is built around. A toast after saving would confirm the press, but it would not show which rows are still pending. Changing the button itself answers both questions. I set `alpha` as well as `isEnabled`, because a `TextView` with a plain text colour may not look any different when it is only disabled.

Watchers need more care than the click listeners. `setOnClickListener` replaces the previous listener on each bind, whereas `addTextChangedListener` adds to a list. A row view that is bound again would collect one watcher per bind, and each older one would keep comparing against the position it captured. I keep the current watcher in a tag on the row view, keyed by `R.id.tvPath`, and remove it before `setText` runs. The new watcher is attached once the rest of the row is set up.

Positions still need a guard. With three entries, deleting index 0 leaves two, and the row that was at position 2 is rebound at position 1. A row that is on its way out after deletion can still hold a position past the end of the list, so the shared helper reads the entry with `getOrNull` and treats a missing entry as nothing to save. Plain indexing there could throw from inside a text callback.

Some behaviour stays as it is. The save listener still assigns the same trimmed string to the same captured slot. A rebind still fills the field from the list, so deleting a row still discards unsaved text in the rows below it, and the button then correctly returns to its dimmed state for them. Keeping such drafts would be a separate feature. The adapter is created with `MethodAdapter()`, and that call needs no change. The header comment should describe the button's new behaviour, and it should say that typing changes nothing in the list, since typing now does change the button.

A test should bind a row and check that `tvItemMore` is disabled, then change the text and check that it is enabled, then click it and check both the stored value and the return to disabled. It should also cover a change of trailing whitespace only, and restoring the original text by hand. Finally, it should bind the same holder twice at different positions and check that the button follows the second entry. The dimming level of 0.4 is a matter of taste, and it should be checked on a device against the real layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the global TrackDebug.methodPaths list directly, one editable path per row.
- * Typing in a field changes nothing until the row's save button writes the trimmed text back into
- * the list. Paste only fills the field from the clipboard, and delete removes the entry from the
+ * Typing in a field changes nothing in the list until the row's save button writes the trimmed
+ * text back. That button is enabled only while the trimmed text differs from the stored path, and
+ * dimmed otherwise. Paste only fills the field from the clipboard, and delete removes the entry from the
  * list. Each listener captures the position it was bound with, so the list and the adapter must
  * stay in step through the notify calls after a removal.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,14 +38,35 @@
      */
     override fun getItemCount(): Int = TrackDebug.methodPaths.size
 
+    /**
+     * Enables the row's save button only while saving would change the stored path. A position that
+     * is no longer in the list, as in a row being removed, counts as nothing to save.
+     */
+    private fun refreshSaveButton(row: View, position: Int) {
+        val saved = TrackDebug.methodPaths.getOrNull(position)
+        val typed = row.findViewById<EditText>(R.id.tvPath).text.toString().trim()
+        val unsaved = saved != null && typed != saved
+        row.findViewById<TextView>(R.id.tvItemMore).apply {
+            isEnabled = unsaved
+            alpha = if (unsaved) 1f else 0.4f
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.apply {
+            // A watcher from an earlier bind still compares with that bind's position, so it is
+            // removed before the text changes.
+            (getTag(R.id.tvPath) as? TextWatcher)?.let {
+                findViewById<EditText>(R.id.tvPath).removeTextChangedListener(it)
+            }
             findViewById<EditText>(R.id.tvPath).setText(TrackDebug.methodPaths[position])
             findViewById<EditText>(R.id.tvPath).inputType = EditorInfo.TYPE_CLASS_TEXT
+            refreshSaveButton(this, position)
             findViewById<TextView>(R.id.tvItemMore).setOnClickListener {
                 // Uses the position captured at bind time and overwrites that slot with the
                 // field's trimmed text.
                 TrackDebug.methodPaths[position] = findViewById<EditText>(R.id.tvPath).text.toString().trim()
+                refreshSaveButton(this, position)
             }
             findViewById<TextView>(R.id.tvItemPate).setOnClickListener {
                 val clipboardManager =
@@ -65,6 +90,17 @@
                 // shifted positions.
                 notifyItemRangeChanged(position, itemCount - position)
             }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton(this@apply, position)
+                }
+            }
+            findViewById<EditText>(R.id.tvPath).addTextChangedListener(watcher)
+            setTag(R.id.tvPath, watcher)
         }
 
 
